The rationale dialog's view setup is very hard to follow. After the binding is inflated, every step of filling in the title, subtitle, detail and footer and wiring the two buttons re-reads the binding inside its own nested null check. This builds a seven-level pyramid that ends in seven identical "binding not initialized" failures. Adding or reordering a text or a button means threading through all of that nesting. The setup should read as a straight sequence of steps. It must keep the same texts, the same button behaviour, the same returned view and the same error when the binding is missing.

Right now onCreateView inflates the permission disclaimer layout, casts the result to VoicemailDetailBinding and stores it in the public binding field. It then formats the app name into four strings and sets them on titleView, subtitleView, detailView and footerView. It attaches PermissionClickListener kinds 0 and 1 to firstButton and secondButton and returns the binding's root. None of that logic is complicated, but the way it is written is.

Before each single statement, the method copies this.binding into a fresh local, from voicemailDetailBinding through voicemailDetailBinding7, and tests it for null. Each test opens a new block, so the real work sits seven levels deep. The else side of every level is the same pair: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That gives seven copies of the same failure. To see which failure belongs to which step, the reader has to count closing braces from the bottom up.

The cause is that every access to the binding carries its own "must be initialized" check, and each check is expanded inline. The check itself is worth keeping. The binding is public, and the field comment promises that reads throw the uninitialized-property error while it is still null. Only the inline expansion is the problem. The fix is to express that rule once and let the body of onCreateView be a flat list of assignments.

I plan to add a small private method, requireBinding, that reads this.binding once. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as each nested branch does now. Otherwise it returns the value. onCreateView then calls it once right after assigning the field and does all its setText and setOnClickListener calls through that single local. That removes all seven levels and all seven duplicated failure pairs. The new method uses only Intrinsics, which the file already imports, so no import changes.

I also considered keeping the repeated re-reads but flattening them with early throws, one "if null throw" guard before each statement. That removes the nesting but keeps seven copies of the same guard, which is most of the noise. I considered dropping the check altogether, since the field is assigned a value that checkNotNullExpressionValue has already verified as non-null a few lines earlier. Dropping it would quietly abandon the behaviour the field's comment describes. A future caller that reads the binding at another point in the lifecycle would then get a bare NullPointerException instead of the named uninitialized-property error. A single helper keeps that contract in one place, so later readers of the binding in this class can reuse it.

One point needs care: the old code re-reads the field before every step, and the new code reads it once. Between those reads, the old code only calls getString, setText, setOnClickListener and the PermissionClickListener constructor. None of these assigns PermissionRationaleDialogFragment.binding. PermissionClickListener holds the dialog as its fragment and probably only acts on it when clicked, which happens long after onCreateView has returned. So the values seen at each step are identical, and reading once is equivalent. This runs on the main thread as part of the fragment lifecycle, so no concurrent writer is involved either.

Here is the normal path. Say the layout inflates and the cast succeeds, so binding holds a non-null VoicemailDetailBinding, and getString(R.string.permission_app_name) returns some app name. Today the seven checks all pass: the title, subtitle, detail and footer get their formatted strings, the buttons get listeners of kind 0 and 1 in that order, and getRoot() is returned. After the rewrite, requireBinding returns that same instance. The same four strings are set in the same order, the same two listeners are attached in the same order, and the same root view is returned, still passed through checkNotNullExpressionValue with "getRoot(...)".

The failure path stays the same too. If binding were somehow null at the first read, the old code would reach the outermost else branch and throw the uninitialized-property error naming "binding". The new code reaches the same call inside requireBinding, with the same property name, before touching any view. The deeper failure branches could only fire if the field changed in between, and as argued above it cannot. So dropping them removes no reachable behaviour.

The comments need attention. The field's comment says every later read checks the binding and throws if it is null. That stays true in substance, but it should now point at the helper, so readers know where the rule lives. The inline comment explaining that each nested check re-reads the binding becomes false and has to be replaced. The new comment should say the binding is read once through the helper. The note that kind 0 only dismisses while kind 1 dismisses and then requests the missing permissions still holds. I keep it next to the two setOnClickListener calls.

Nothing visible to other code changes. The constructor, the public final permissionFragment field and the public binding field keep their names and types. The dialog is still created elsewhere with new PermissionRationaleDialogFragment(permissionsFragment), and PermissionClickListener still reads the dialog through its fragment reference. Both keep working untouched. onStart, which stretches the window with setLayout(-1, -2), is unrelated and stays as it is. The cast to VoicemailDetailBinding and its ClassCastException risk also stay exactly as they are, because the layout's binding type is not what this change is about.

For tests, the useful thing to pin down is the visible outcome of onCreateView under a fragment scenario. The four text views should hold the disclaimer strings formatted with the app name. firstButton should dismiss the dialog without a permission request, and secondButton should dismiss it and ask InitialPermissionFragment for the missing permissions. The returned view should be the binding's root. Running the same assertions before and after the rewrite is the clearest proof that only the structure changed.

The result is a method about a third the length of the current one. Its order of operations can be read top to bottom, and the one rule about an uninitialized binding is stated exactly once.

@@ -28,8 +28,8 @@
      */
     public final InitialPermissionFragment permissionFragment;
     /**
-     * Assigned in onCreateView; every later read checks it and throws an uninitialized-property
-     * error if it is still null.
+     * Assigned in onCreateView; every later read goes through requireBinding, which throws an
+     * uninitialized-property error if it is still null.
      */
     public VoicemailDetailBinding binding;
 
@@ -48,54 +48,32 @@
         // The app name is fetched once and used as the format argument for all four texts.
         String str = getString(R.string.permission_app_name);
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        VoicemailDetailBinding voicemailDetailBinding = this.binding;
-        // Each nested check re-reads binding; since it was just assigned a value checked as
-        // non-null, the normal path falls through every check to the return.
-        if (voicemailDetailBinding != null) {
-            voicemailDetailBinding.titleView.setText(getString(R.string.permission_disclaimer_title, str));
-            VoicemailDetailBinding voicemailDetailBinding2 = this.binding;
-            if (voicemailDetailBinding2 != null) {
-                voicemailDetailBinding2.subtitleView.setText(getString(R.string.permission_disclaimer_subtitle, str));
-                VoicemailDetailBinding voicemailDetailBinding3 = this.binding;
-                if (voicemailDetailBinding3 != null) {
-                    voicemailDetailBinding3.detailView.setText(getString(R.string.permission_disclaimer_detail, str));
-                    VoicemailDetailBinding voicemailDetailBinding4 = this.binding;
-                    if (voicemailDetailBinding4 != null) {
-                        voicemailDetailBinding4.footerView.setText(getString(R.string.permission_disclaimer_footer, str));
-                        VoicemailDetailBinding voicemailDetailBinding5 = this.binding;
-                        if (voicemailDetailBinding5 != null) {
-                            // Kind 0 only dismisses; kind 1 dismisses and then requests the
-                            // missing permissions.
-                            voicemailDetailBinding5.firstButton.setOnClickListener(new PermissionClickListener(this, 0));
-                            VoicemailDetailBinding voicemailDetailBinding6 = this.binding;
-                            if (voicemailDetailBinding6 != null) {
-                                voicemailDetailBinding6.secondButton.setOnClickListener(new PermissionClickListener(this, 1));
-                                VoicemailDetailBinding voicemailDetailBinding7 = this.binding;
-                                if (voicemailDetailBinding7 != null) {
-                                    View root = voicemailDetailBinding7.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // binding was just assigned a value checked as non-null, and nothing below reassigns it,
+        // so it is read once through requireBinding and used for every step.
+        VoicemailDetailBinding voicemailDetailBinding = requireBinding();
+        voicemailDetailBinding.titleView.setText(getString(R.string.permission_disclaimer_title, str));
+        voicemailDetailBinding.subtitleView.setText(getString(R.string.permission_disclaimer_subtitle, str));
+        voicemailDetailBinding.detailView.setText(getString(R.string.permission_disclaimer_detail, str));
+        voicemailDetailBinding.footerView.setText(getString(R.string.permission_disclaimer_footer, str));
+        // Kind 0 only dismisses; kind 1 dismisses and then requests the missing permissions.
+        voicemailDetailBinding.firstButton.setOnClickListener(new PermissionClickListener(this, 0));
+        voicemailDetailBinding.secondButton.setOnClickListener(new PermissionClickListener(this, 1));
+        View root = voicemailDetailBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property error for "binding" when onCreateView
+     * has not assigned it yet.
+     */
+    private VoicemailDetailBinding requireBinding() {
+        VoicemailDetailBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return current;
     }
 
     /**
